The cached user id used to tag deliveries is refreshed straight from the login and logout broadcast, on the thread that delivers broadcasts, with a blind cast of whatever the passport module returns. If that lookup ever returns something other than a string, the broadcast crashes the app. The new value is also written without any guarantee that the delivery worker sees it, and it can change under events queued before the login or logout. The user id should update safely and in step with deliveries, and an unexpected answer should be logged and treated as no user instead of crashing.

Today the receiver registered in getInstance handles both LOGIN and LOGOUT by calling instance.userState.refresh() directly inside onReceive. That runs on whatever thread the system uses to deliver the broadcast, normally the main thread. refresh() assigns uid from a hard cast, (String) of the value returned by getDataFromHostProcessModule for PassportExBean.obtainWithAction(103). The method's own comment admits that a non-String result throws ClassCastException at the cast. In onReceive nothing catches that, so a single odd answer from the passport module during a login or logout takes the process down.

The second weakness is visibility and ordering. uid is a plain public field. From what I know of the program, MessageDelivery reads it through DeliveryManager.getInstance().userState.uid and also submits work to DeliveryManager.getInstance().executor, so the read probably happens on the single worker thread. A write from the main thread to a non-volatile field has no happens-before edge to that worker, so in principle the worker can keep seeing the old id. Even when the write is seen, it lands at an arbitrary point relative to work already queued. An event that was queued while the user was still logged out can then be tagged with the id of the user who has just logged in, or the reverse after a logout.

The executor already gives me the tool for the ordering part. It is a single-thread executor, so tasks run one at a time in submission order. If the receiver queues the refresh on that executor instead of running it inline, every delivery submitted before the broadcast runs first and sees the old id, and every delivery submitted after sees the new one. As a side effect the passport lookup, which goes through a host-process module call and may be slow, no longer runs on the main thread. I considered keeping the inline call and only wrapping it in a try/catch. That would stop the crash but leave both the ordering problem and the main-thread work in place. Moving the call onto the worker addresses the ordering and the main-thread work with one mechanism that the class already owns.

Queuing alone does not cover every reader, because getInstance callers and possibly other code may read uid from other threads. So I also make uid volatile. The field stays public and keeps its name and type, so the getUserId-style read in MessageDelivery compiles and behaves as before, just with proper visibility.

For the cast itself, refresh() will take the module's answer as an Object first. A null or a String is assigned as it is, which is exactly what happens today for those values. Anything else is logged with DebugLog.infoArgs under the existing "MessageDelivery" tag, naming the runtime class, and uid is set to null. I chose null over keeping the previous value on purpose. On a logout, keeping the old id would keep attributing events to a user who has left, while null simply means no user, which is already a value uid can hold today. I am not converting the object with String.valueOf, because guessing a textual form of an unknown type could produce an id that looks valid but is not.

The constructor still calls refresh() synchronously, and that is fine. Before getInstance returns there is no queued delivery to order against. With the cast gone, the constructor can no longer throw ClassCastException, so getInstance no longer fails for every caller, such as the download click listeners, the web view and the share action, when the first lookup returns an odd type. Any other runtime exception from the module call behaves exactly as it does today. I am not widening the catch to those, because I cannot tell from here which of them are recoverable.

Two examples show the difference. Say the module answers a LOGIN broadcast with the string "1234". Today uid becomes "1234" immediately on the main thread. Afterwards it becomes "1234" once the worker reaches the refresh task, behind whatever deliveries were already queued. Now say it answers with an Integer 1234. Today onReceive throws ClassCastException and the app crashes. Afterwards the worker logs "unexpected uid type:" with java.lang.Integer, uid becomes null, and later deliveries go out without a user id instead of taking the process down.

A few details need care. The anonymous Runnable refers to the static volatile instance field. That field is assigned before the receiver is ever registered and is never reset, so it is non-null whenever a broadcast arrives. The executor is never shut down here, so execute will not be rejected. The LOGIN case still falls through to LOGOUT, and the null-action early return stays as it is.

Several comments become false and have to follow. The class header says the receiver refreshes the user id on the broadcasts; it should say that it queues the refresh on the worker. The executor's comment says only deliveries run in submission order, and it should mention the refreshes too. The refresh() javadoc should describe the null, String and other cases instead of warning about the ClassCastException.

A test should pin down three things. refresh() with a module stub that returns a non-String leaves uid null and does not throw. refresh() with a String or a null stores that value. And a LOGIN broadcast received while a delivery is already queued does not change the uid that the queued delivery reads, while a delivery submitted after the broadcast sees the new id.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide delivery state: one worker thread, the cached user id, and the code that
  * turns built requests into sent pingbacks. getInstance lazily creates the singleton and, until it
- * succeeds once, registers a receiver that refreshes the user id on login and logout broadcasts.
+ * succeeds once, registers a receiver that, on login and logout broadcasts, queues a refresh of the
+ * user id on the worker thread so it takes effect in order with the deliveries around it.
  * deliver hands an object to MessageDelivery with a DeliveryCallback carrying this manager, and
  * MessageDelivery later calls back into addPingbackTask or addPingback with the built request.
  * Both send a pingback only for a valid URL, then clear the request's url and add it to
@@ -44,8 +45,8 @@
     public static boolean receiverRegistered;
 
     /**
-     * A single worker, so queued deliveries run one at a time in submission order; its threads run
-     * at priority NORM_PRIORITY - 1, that is 4.
+     * A single worker, so queued deliveries and user id refreshes run one at a time in submission
+     * order; its threads run at priority NORM_PRIORITY - 1, that is 4.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -87,7 +88,15 @@
                         case "IPassportAction.BroadCast.LOGIN":
 
                         case "IPassportAction.BroadCast.LOGOUT":
-                            instance.userState.refresh();
+                            // Refresh on the worker rather than here: the passport lookup may be
+                            // slow, and deliveries queued before this broadcast run before the
+                            // refresh while later ones run after it.
+                            instance.executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    instance.userState.refresh();
+                                }
+                            });
                             break;
                         default:
                     }
@@ -161,16 +170,27 @@
     }
 
     public static class UserState {
-        public String uid;
+        /**
+         * Written by refresh on the worker thread or during construction and read from other
+         * threads, so it is volatile.
+         */
+        public volatile String uid;
         public UserState() {
         }
         /**
-         * Overwrites uid with what the passport module returns for the PassportExBean request; a
-         * non-String result throws ClassCastException at the cast.
+         * Overwrites uid with what the passport module returns for the PassportExBean request. A
+         * String or null result is stored as it is; any other result is logged and clears uid, so
+         * an unexpected answer neither crashes the caller nor keeps the previous user's id.
          */
         public void refresh() {
-            uid = (String) ModuleManager.getInstance().getPassportModule()
+            Object result = ModuleManager.getInstance().getPassportModule()
                     .getDataFromHostProcessModule(PassportExBean.obtainWithAction(103));
+            if (result == null || result instanceof String) {
+                uid = (String) result;
+                return;
+            }
+            DebugLog.infoArgs("MessageDelivery", "unexpected uid type:", result.getClass().getName());
+            uid = null;
         }
     }
 }
